When an element is streamed from its infoset reader, the printer gives no sign of what it is doing. It does not say which path it chose for an element, or how the start tag's prefix was resolved. Events it does not recognise are dropped silently. Comment, CDATA and processing-instruction bodies are copied verbatim, so a comment holding "--", a CDATA body holding "]]>" or a PI value holding "?>" produces output that is not well-formed, and nothing reports it. Please make the streaming printer report this through standard logging. The printed output must stay exactly as it is today.

The public printElement picks one of two paths for an element. If node flag 2048 is set and flag 64 is clear, it seeks the element's infoset reader to xdkGetOffset() and streams the element. Otherwise it hands the element to the inherited DOM printing. Neither branch leaves any trace. When output looks wrong, the first thing to establish is which path produced it, and today the only way is to step through in a debugger. So I want a FINE record on each branch. The streaming branch records the offset it seeks to. The DOM branch records the state of both flags, because either flag alone can send an element there.

Inside the private printElement, the start tag's name depends on checkConflicts. A null result writes qName unchanged, an empty string drops the prefix, and any other value replaces the prefix. The same choice is repeated for the end tag. This is exactly where namespace surprises come from, so I will log each start tag at FINER. The record gives qName, the namespace level saved in prevLevel, and, when fixedPrefix is not null, the prefix actually written. I choose FINER rather than FINE because it fires once per streamed element, while the path decision fires once per call to the public method.

The event loop has a default case that just breaks. Any event type other than 1, 2, 3, 4, 5, 6, 9 and 12 is skipped with no output and no record. I do not want to turn that into an error, because the reader may legitimately produce event types this printer has no use for. But the skip should be traceable, so the default case will log the event type and the enclosing qName at FINE.

The three body writers are the part where the printer can emit broken XML without any sign. printComment copies data from getDataStart() up to getDataLength() with no escaping. For a comment body of a--b it writes <!--a--b-->, which is not a well-formed comment. A body ending in '-', such as a-, gives <!--a--->, which is also not well-formed. printCDATA copies its body the same way, so x]]>y becomes <![CDATA[x]]>y]]>, and the section ends early. printPI writes the target, one space and getValue() between "<?" and "?>", so a value holding "?>" closes the instruction early. The fix I am avoiding is to escape or split these bodies. That would change the printed output, which the task rules out, and the DOM path probably handles such content in its own way. Reporting the problem is the diagnostic step that fits here.

For these three cases I use WARNING rather than FINE. The output is certainly not well-formed, and under the usual default logging configuration WARNING records appear while FINE and FINER stay silent. Someone who never configures logging then sees the problem, and the per-element tracing costs them nothing. I wrap every log call in LOG.isLoggable so that string building happens only when a record will actually be published. The printer runs once per element and once per text event, so this matters.

Searching char arrays for a sequence needs a small helper, because there is no standard routine for a slice of a char[]. I will add a private static containsSequence(data, start, end, seq). It scans positions from start while i + seq.length() stays within end. The range is exactly the one the writers copy, from getDataStart() up to getDataLength(), so the check matches the bytes actually written. I do not search a new String built from the array, because that would copy every comment and CDATA body. Both writers now read getDataStart() once into a local start, and the copy loop and the check both use that local. The loop bound is unchanged, so the copied characters are the same as before.

The trailing '-' check in printComment reads data[length - 1] only when length > start. In that case the copy loop has already read data over the same range, so this adds no new risk of a null or out-of-range access. When the body is empty, neither the loop nor the check touches data.

In printPI I read the target and the value into locals before writing. The code still calls getQName().getLocalPart() before getValue(), in the same order as before. It also still turns a null value into "null", exactly as the inline expression did, so the written text is identical. The "?>" check runs only on a non-null value. The warning names the target, because a document may hold many instructions.

The logger is a private static final Logger named after the class. That lets an application enable this printer's tracing on its own through the standard logging configuration. java.util.logging is part of the standard library, so the only other changes are two imports. I considered passing a nesting depth into the recursive private method so the tag records could show it. But prevLevel already shows roughly how deep the namespace scope is, and changing the recursion for a log field is not worth it.

Nothing else changes in behaviour. No exception is thrown, caught or swallowed, and no output text, attribute handling or namespace bookkeeping is touched. The constructors used by the paged DOM test are also unchanged. The printed string that test compares stays the same, because every new line either only reads state or writes to the logger.

Take an element p:item whose checkConflicts result is ns1, printed while nsVector holds three entries. Today it simply prints <ns1:item ...>. With the change, if FINER is enabled, a record also reads: Start tag p:item at namespace level 3, written with prefix "ns1". When checkConflicts returns null, the record stops after the namespace level.

For the comment a--b, the output stays <!--a--b-->, and a WARNING now says that the comment text contains "--" or ends with '-'. For the CDATA body x]]>y, the output stays <![CDATA[x]]>y]]>, with a WARNING naming "]]>". For a PI with target t and value a?>b, the output stays <?t a?>b?>, with a WARNING naming t.

A test should attach a Handler to the logger for this class name and stream a document containing one such comment, one such CDATA section and one such instruction. It should assert exactly three WARNING records and a printed string identical to what it is without the handler. A second case should stream clean content with the level raised to FINER. There the test expects only FINE and FINER records: one path record per call and one start-tag record per element, with no warnings. A comment ending in a single '-' is worth its own case, because it is caught by the trailing check rather than by the sequence search.

@@ -14,6 +14,8 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +29,9 @@
  * infoset reader.
  */
 
+  private static final Logger LOG =
+    Logger.getLogger(ScalableDOMPrintDriver.class.getName());
+
   public ScalableDOMPrintDriver(Writer w)
   {
     super(w);
@@ -53,14 +58,24 @@
     {
       // Stream the element from its infoset reader
       InfosetReader reader = elem.xdkGetReader();
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Streaming element from reader offset "
+                 + elem.xdkGetOffset());
       // Seeking to the element's offset makes the start event current, which the private
       // printElement reads attributes and the name from.
       reader.seek(elem.xdkGetOffset());
       printElement(reader);
     }
     else
+    {
       // Process standard DOM
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Printing element through DOM: flag 2048 "
+                 + (elem.isNodeFlag(2048) ? "set" : "clear")
+                 + ", flag 64 "
+                 + (elem.isNodeFlag(64) ? "set" : "clear"));
       super.printElement(elem, doFirstElem);
+    }
   }
 
   private void printElement(InfosetReader rd)
@@ -94,6 +109,10 @@
     // repeated for the end tag.
     String fixedPrefix = checkConflicts(prefix,
                                         qname.getNamespaceURI(), true);
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("Start tag " + qName + " at namespace level " + prevLevel
+                + (fixedPrefix == null ? "" : ", written with prefix \""
+                   + fixedPrefix + "\""));
 
     if (fixedPrefix == null)
       out.writeChars(qName);
@@ -200,6 +219,10 @@
           break;
 
         default:
+          // Other event types produce no output. They are reported at FINE so that content
+          // dropped from the stream can be traced.
+          if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Skipping event type " + next + " inside element " + qName);
           break;
       }
 
@@ -385,9 +408,16 @@
     out.writeChars("<!--");
     char[] data = rd.getData();
     int length = rd.getDataLength();
-    // The comment body is copied without any escaping.
-    for (int i = rd.getDataStart(); i < length; ++i)
+    // The comment body is copied without any escaping. A body holding "--" or ending in '-'
+    // gives a comment that is not well-formed; it is still written unchanged but reported.
+    int start = rd.getDataStart();
+    for (int i = start; i < length; ++i)
       out.write(data[i]);
+    if (LOG.isLoggable(Level.WARNING) &&
+        (containsSequence(data, start, length, "--") ||
+         (length > start && data[length - 1] == '-')))
+      LOG.warning("Comment text contains \"--\" or ends with '-';"
+                  + " the written comment is not well-formed");
     out.writeChars("-->");
     out.writeNewLine();
     out.flush();
@@ -400,8 +430,14 @@
     out.writeChars("<![CDATA[");
     char[] data = rd.getData();
     int length = rd.getDataLength();
-    for (int i = rd.getDataStart(); i < length; ++i)
+    int start = rd.getDataStart();
+    for (int i = start; i < length; ++i)
       out.write(data[i]);
+    // The section body is copied unchanged, so a body holding "]]>" ends the section early.
+    if (LOG.isLoggable(Level.WARNING) &&
+        containsSequence(data, start, length, "]]>"))
+      LOG.warning("CDATA text contains \"]]>\";"
+                  + " the written section is not well-formed");
     out.writeChars("]]>");
     out.writeNewLine();
     out.flush();
@@ -412,9 +448,33 @@
   {
     out.writeIndent();
     // The PI target and its value are joined by a single space.
-    out.writeChars("<?" + rd.getQName().getLocalPart() + " " + rd.getValue() + "?>");
+    String target = rd.getQName().getLocalPart();
+    String value = rd.getValue();
+    out.writeChars("<?" + target + " " + value + "?>");
+    // The value is written unchanged, so a value holding "?>" ends the instruction early.
+    if (value != null && value.indexOf("?>") >= 0 &&
+        LOG.isLoggable(Level.WARNING))
+      LOG.warning("Processing instruction " + target
+                  + " has a value containing \"?>\";"
+                  + " the written instruction is not well-formed");
     out.writeNewLine();
     out.flush();
+  }
+
+  private static boolean containsSequence(char[] data, int start, int end,
+                                          String seq)
+  {
+    // Looks for seq within data from start up to end, the same range the writers copy.
+    int seqLen = seq.length();
+    for (int i = start; i + seqLen <= end; ++i)
+    {
+      int j = 0;
+      while (j < seqLen && data[i + j] == seq.charAt(j))
+        ++j;
+      if (j == seqLen)
+        return true;
+    }
+    return false;
   }
 
   private void printEntityReference(InfosetReader rd)
